When the alignment changes while a transition is running, the child can end its exit in the wrong place. The alignment correction is worked out from the raw exit size, but the layout itself is held within the incoming constraints. A child in a fixed-width parent can therefore slide sideways, although the layout never gets narrower. The same correction also crashes if the exit's size change has an alignment but no size function, a case the size animation accepts. The exit should always finish where the current alignment puts the child in the layout's real final size, without crashing.

The measure pass positions the child from several parts. The alignment captured in lastSize places a box of latestOffset inside contentSize, fadeSize adds the slide, and targetAnimatedSize is a correction for the case where the active alignment no longer matches the captured one. The correction only has a non-zero target in PostExit. There it is the exit size aligned with the current alignment, minus the same size aligned with the captured one.

That formula is meant to cancel out at the end of the exit. When the captured alignment has been evaluated against the final layout size, adding the difference should leave exactly the active alignment against that size. This only works if both alignments in the difference use the same space that the captured alignment is finally given.

The present lines break that condition. contentSize is constrain(constraints, animatedSize?.value ?: size), so the final layout size is the exit size after the constraints are applied. The correction, however, calls exitSpec.size!!.invoke(latestOffset) and uses the result directly. Whenever the constraints alter the exit size, the two halves of the sum refer to different spaces, and the captured alignment no longer cancels.

Take a child of 200 by 100 whose exit size function returns 0 by 0, under constraints that fix the width at 200 and let the height go down to 0. Suppose the captured alignment is top-start and the active one is bottom-end, both working in the usual way as a fraction of the free space. The layout ends at 200 by 0. Today the correction is (-200, -100) minus (0, 0), so the child ends at (-200, -100), a full width to the left of a layout that has not become narrower at all.

With the constrained exit size the same input gives a space of 200 by 0. Bottom-end puts the child at (0, -100) and top-start puts it at (0, 0), so the correction is (0, -100). The captured alignment contributes (0, 0) in the final layout, and the child ends at (0, -100), which is where bottom-end belongs. The upper bound behaves the same way: an exit width of 300 under a maximum of 200 currently gives an end-aligned child a horizontal correction of 100, where it should be 0.

The second fault sits in the same expression. The size animation reads exitData.data.changeSize?.size?.invoke(latestOffset) ?: latestOffset, so it treats a missing size function as "keep the full size". The correction uses size!! instead, and it throws a NullPointerException for the same exit data as soon as the two alignments differ. With the 200 by 100 child and no size function, the exit size should simply be 200 by 100. If the constraints allow that size, both alignments give (0, 0) and the correction is zero.

Both faults come from the exit size being derived twice under different rules, so I want a single definition of it. targetSizeAt returns the size for a phase with the fallback to the full size, and both animations use it. I could replace the !! with a fallback and wrap that one call in constrain, which would be smaller. But the rule would still be written in two places, and that duplication is what let them diverge.

I apply the constraints in the measure pass and not inside targetSizeAt. If the size animation were given constrained targets, its values would travel a different distance, so the visible size change could run with a different pace whenever a bound applies. Nothing calls for that. contentSize already constrains each animated value, and constraining the end value gives the same final size, so the correction only has to use that constrained end value.

The difference itself moves into alignmentCorrection, which reads lastSize and getActiveSize() once into local values. It keeps the three cases that give zero: no captured alignment, no active alignment, or two equal ones. PreEnter and Visible still give zero without reaching it. One small cost is that the exit size function now runs for the PostExit target even when the alignments agree. The size animation already calls that function with the same latestOffset, so I accept this for simpler code.

An exit with no changeSize at all needs a decision too. Today the let falls through to zero. In the new form the exit size becomes latestOffset, passed through the constraints. If latestOffset fits them, ordinary alignments give zero as before. If it does not fit, for example because the lookahead size was measured under looser bounds, the correction follows the constrained layout size that contentSize also uses, which is the consistent answer.

The reasoning assumes that offsetAnimation and sizeAnimation are present together. If only sizeAnimation were set, contentSize would come from the measured size and not from the exit size, and the correction would still aim at the exit size, just as it does now. The two are probably created under the same condition, so I leave that alone, but it is worth checking where the node is built. The direction passed to align also stays LayoutDirection.Ltr in both places.

A test should pin the final placement and not the intermediate frames. It should capture one alignment, switch to another during the transition, run the exit to its end under a fixed width, and expect the child at (0, -100) in the example above. A second case should use an upper bound smaller than the exit size. A third should leave out the exit size function and expect no exception and no correction. A loose-constraint case, where 0 by 0 is allowed, should still end at (-200, -100), because that result is already correct. I also adjust the comments on the class, on lastSize and on the position calculation, so that they state which size the correction relies on.

@@ -3,7 +3,9 @@
  * transition. A lookahead measure records the child's measured size in lastOffset. The active main
  * pass uses that size as the target from which three animations are driven. offsetAnimation yields
  * the animated layout size, sizeAnimation yields an alignment correction when the alignment
- * changes mid-transition, and fadeAnimation yields the slide offset. The two selectors take
+ * changes mid-transition, and fadeAnimation yields the slide offset. The correction is computed
+ * against the exit size with the incoming constraints applied, because that is the size at which
+ * the layout ends. The two selectors take
  * animation specs from enterData or exitData depending on which way the segment runs. lastSize
  * caches the alignment for one running transition and is cleared once it settles.
  */
@@ -53,7 +55,7 @@
     /**
      * The alignment captured at the first measure of a running transition. It stays fixed until
      * currentState equals targetState, so a later change in getActiveSize shows up as a difference
-     * from it.
+     * from it. alignmentCorrection turns that difference into an offset.
      */
     var lastSize: MotionSpec? = null
 
@@ -98,6 +100,34 @@
         } else {
             exitData.data.changeSize?.alignment ?: enterData.data.changeSize?.alignment
         }
+
+    /**
+     * Size that offsetAnimation aims at in the given phase, for a child whose full size is
+     * fullSize. A side without a changeSize, or with a changeSize that has no size function, keeps
+     * the full size. The incoming constraints are not applied here.
+     */
+    private fun targetSizeAt(phase: TransitionPhase, fullSize: PackedSize): PackedSize =
+        when (phase) {
+            TransitionPhase.PreEnter -> enterData.data.changeSize?.size?.invoke(fullSize) ?: fullSize
+            TransitionPhase.Visible -> fullSize
+            TransitionPhase.PostExit -> exitData.data.changeSize?.size?.invoke(fullSize) ?: fullSize
+        }
+
+    /**
+     * Offset that moves a child from the captured alignment to the current one once the layout has
+     * reached exitSize. It is zero unless the alignment has changed since lastSize was captured.
+     * exitSize must be the size the layout really ends at, with the constraints applied. Otherwise
+     * the captured alignment does not cancel out when the child is placed.
+     */
+    private fun alignmentCorrection(fullSize: PackedSize, exitSize: PackedSize): PackedIntOffset {
+        val captured = lastSize
+        val active = getActiveSize()
+        if (captured == null || active == null || captured == active) {
+            return PackedIntOffset(0L)
+        }
+        return active.align(fullSize, exitSize, LayoutDirection.Ltr) -
+            captured.align(fullSize, exitSize, LayoutDirection.Ltr)
+    }
 
     override fun LayoutMeasureScope.measure(measurable: LayoutMeasurable, constraints: Long): LayoutResult {
         when (transition.currentState) {
@@ -133,28 +163,17 @@
                 lastOffset
             }
             val animatedSize = offsetAnimation?.animate(offsetSelector) {
-                when (it) {
-                    TransitionPhase.PreEnter -> enterData.data.changeSize?.size?.invoke(latestOffset) ?: latestOffset
-                    TransitionPhase.Visible -> {
-                        latestOffset
-                    }
-                    TransitionPhase.PostExit -> exitData.data.changeSize?.size?.invoke(latestOffset) ?: latestOffset
-                }
+                targetSizeAt(it, latestOffset)
             }
             val contentSize = constrain(constraints, animatedSize?.value ?: size)
             val targetAnimatedSize = sizeAnimation?.animate({ DefaultOffsetSpec }) {
-                when {
-                    // The correction is zero unless the alignment has changed since lastSize was
-                    // captured. Even then only PostExit gets a target: the exit size aligned with
-                    // the current alignment minus the same size aligned with the captured one.
-                    lastSize == null || getActiveSize() == null || lastSize == getActiveSize() -> PackedIntOffset(0L)
-                    else -> when (it) {
-                        TransitionPhase.PreEnter, TransitionPhase.Visible -> PackedIntOffset(0L)
-                        TransitionPhase.PostExit -> exitData.data.changeSize?.let { exitSpec ->
-                            val exitSize = exitSpec.size!!.invoke(latestOffset)
-                            getActiveSize()!!.align(latestOffset, exitSize, LayoutDirection.Ltr) -
-                                lastSize!!.align(latestOffset, exitSize, LayoutDirection.Ltr)
-                        } ?: PackedIntOffset(0L)
+                when (it) {
+                    TransitionPhase.PreEnter, TransitionPhase.Visible -> PackedIntOffset(0L)
+                    TransitionPhase.PostExit -> {
+                        // Constrained in the same way as contentSize, so that both refer to the
+                        // same final size.
+                        val exitSize = constrain(constraints, targetSizeAt(it, latestOffset))
+                        alignmentCorrection(latestOffset, exitSize)
                     }
                 }
             }?.value ?: PackedIntOffset(0L)
@@ -172,7 +191,8 @@
 
             // The child's position inside contentSize comes from the captured alignment plus the
             // slide offset. With lastSize null it is only fadeSize, for example (0, 40) for a
-            // slide of 40 pixels down.
+            // slide of 40 pixels down. targetAnimatedSize is added at placement. At the end of an
+            // exit it replaces the captured alignment with the current one inside contentSize.
             val offsetAnimatedSize =
                 (lastSize?.align(latestOffset, contentSize, LayoutDirection.Ltr) ?: PackedIntOffset(0L)) + fadeSize
             layout(
